The vocabulary list screen treats a partly filled launch intent as if it were complete. When the intent carries some extras but no group id, the screen still fetches a group, the one whose id is 0, and shows words the caller never chose. When the name extra is absent, the toolbar title is overwritten with nothing instead of keeping the default. Each extra should be honoured only when it is actually present. A missing id should leave the list empty, the same as opening the screen with no extras at all. A missing name should leave the default title in place.

Today onCreate reads the intent extras in one block guarded only by extras != null. Inside that block it reads the pronunciation flag and the id with getInt("id"). It reads the title with getString("name"), passes the title straight to getSupportActionBar().setTitle, and then calls loadVocabList(id). The only case the code separates is "no extras at all". Any intent that carries even one extra, for example only the pronunciation flag, is treated as carrying all three.

The existing comment admits the id half of this: a missing id extra reads as 0 and is still used to load the list. That is not a harmless default. loadVocabList hands the id to fetchVocabList, which queries getVocabModels(true, id). So an intent without an id quietly shows whatever the table holds under 0, or nothing, and the screen has no way to tell which. 0 is not a group the caller asked for. It is just what Bundle.getInt returns when the key is absent. The title half is similar. getString("name") returns null when the key is missing, and passing null to setTitle clears the toolbar text. That replaces the default title the layout would otherwise show. The comment above the extras check promises the default title only for the no-extras case, so a partial intent ends up with a blank toolbar.

The cause in both cases is the same. The code asks for values with defaults where it should ask whether the value is there. I want each extra to be checked on its own. The flag can stay as it is, because false is the documented default for a missing flag and the field's own doc already says so. The id needs a presence check, and extras.containsKey("id") gives that directly. The title needs a null check on the result of getString, because a null result means the key is missing (or was explicitly null, which comes to the same thing for the toolbar).

One alternative the code suggests is a sentinel. I could read the id with getInt("id", -1) and skip loading on -1. That works only if no real group ever uses -1, which I would have to assume about the database. containsKey makes no assumption about the id range. It also keeps a genuinely passed 0 working, in case some group really is numbered 0. Another alternative is to return early from onCreate when the id is missing. That would also skip the title and the flag, though those are independent of the id, so I keep the three reads separate instead.

Two examples show the difference. Suppose an intent carries id 7, name "Fruits" and the flag true. Under the present lines the title becomes "Fruits" and getVocabModels(true, 7) runs. Under the new lines the result is exactly the same, because both keys are present. Now suppose an intent carries only isFromPronouncation set to true. Under the present lines setTitle(null) blanks the toolbar and getVocabModels(true, 0) runs, so the list fills with group 0 or shows nothing, depending on the table. Under the new lines the toolbar keeps its default title, no fetch is started, the RecyclerView never gets an adapter, and the screen shows an empty list. That matches what opening it with no extras at all does. fromPronunciation is still set to true, which has no visible effect while nothing is loaded.

There are some edge cases. If the caller puts "id" in the bundle but under a different type, say a long or a String, containsKey is true and getInt still falls back to 0. The fix does not cover that case, and I do not try to coerce other types here. That would be guessing at what launchers put in. An explicitly empty name string is still set as the title, because the caller asked for it. Only a missing name is left alone. The flag keeps its current behaviour in every case.

Nothing else has to move. loadVocabList, fetchVocabList and the callback keep their signatures, so the subclass that overrides fetchVocabList with its own table is unaffected. It simply gets called only when an id is present, which is the only case where its query makes sense. The screen that launches this activity from the conversation list keeps working as long as it passes an id, and if it does not, it now gets an empty screen instead of group 0. showVocabList and onVocabListLoaded are untouched.

The comments need updating to stay true. The header currently says that without extras nothing is loaded. That remains true, but it is now only part of the rule, so I restate it per extra: no id means no load, and no name means the default title. The inline comment saying a missing id is still used to load the list becomes false and has to go. I replace it with one that explains why presence is checked rather than the value. The block comment above the extras check, which ties title, flag and load to the extras as a whole, also needs rewording, since each now depends on its own key.

The setTitle call keeps calling getSupportActionBar() directly, as it does now. I do not fold an action bar null check into this change, because its purpose is how extras are read, not toolbar setup. The earlier setDisplayHomeAsUpEnabled block already guards that separately.

A test should launch the activity with three kinds of intent and pin down the outcome of each. The first has id and name. The title should match the name and a fetch should start for that id. The second has the name and flag but no id. No fetch should start and the RecyclerView should have no adapter. The third has id 0 explicitly. A fetch should start for 0, proving that a real 0 is not mistaken for absence. A fourth case with an id but no name should assert that the toolbar title still equals the default rather than being empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the word list of one vocabulary group chosen by the launching intent. The extras give the
  * group id, the toolbar title and a pronunciation flag; the id is handed to a TaskRunner2
- * background fetch, whose callback fills a RecyclerView through VocabListAdapter. Without extras
- * nothing is loaded and the screen shows an empty list.
+ * background fetch, whose callback fills a RecyclerView through VocabListAdapter. Each extra is
+ * read on its own: without an id nothing is loaded and the screen shows an empty list, and without
+ * a name the toolbar keeps its default title.
  */
 package com.pelnerex.learning;
 
@@ -49,15 +50,21 @@
         }
 
         Bundle extras = getIntent().getExtras();
-        // Title, flag and load all depend on extras, so opening the screen without them leaves the
-        // list empty and the default title in place.
+        // Title, flag and load each depend on their own extra, so opening the screen without
+        // extras, or with only some of them, leaves the list empty and the default title in place
+        // for whatever the intent did not give.
         if (extras != null) {
             fromPronunciation = extras.getBoolean("isFromPronouncation");
-            // A missing id extra reads as 0 and is still used to load the list.
-            int id = extras.getInt("id");
+            // A missing name would clear the toolbar, so the default title stays in that case.
             String title = extras.getString("name");
-            getSupportActionBar().setTitle(title);
-            loadVocabList(id);
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
+            // getInt reads a missing id as 0, which is not a group the intent chose; only an id
+            // that is actually present is loaded, otherwise the list stays empty.
+            if (extras.containsKey("id")) {
+                loadVocabList(extras.getInt("id"));
+            }
         }
     }
 
